Embedded image data that cannot be decoded is not treated consistently as a read error. Bytes in a format nobody recognises silently yield no image, and damaged data that makes a decoder fail with an unchecked exception bypasses the setting for ignoring resource errors. Either way the user cannot tell what went wrong. Any undecodable image should end deserialization with an error, or give null when resource errors are ignored. If several installed decoders accept the data, one failing should not stop the others from being tried. Blank text must keep giving null without an error.

The header comment states the contract: read errors either end deserialization or, if the context enables ignoring resource errors, give null. The present code keeps that promise for only one kind of failure, an IOException raised while ImageIO.read runs. Two other kinds of failure get past it, and both concern exactly the data this class exists to handle.

The first is data that no registered reader recognises. ImageIO.read does not throw in that case; it returns null. In headless mode the next step is to return rawImage as is, so the caller receives null as though there had been no image. With a display the null goes on into the other branch, where there is nothing to copy; I expect that to end as null too, but it is worth confirming. Nobody is told that the image was lost, and the error setting plays no part.

The second is damaged data. Image readers parse sizes, palettes and block lengths from the bytes, and a reader that trusts a bad value can fail with an IllegalArgumentException or an index error rather than an IOException. Nothing around the read turns such an exception into an IOException, so it escapes readImage as an unchecked exception. Someone who has asked for resource errors to be ignored still sees the whole load fail because of one bad picture.

There is also a smaller gap in the same call. ImageIO.read takes the first reader that claims the stream and gives up if that one fails. With only the platform's own readers this rarely matters, but an application with an additional image plugin can have two readers for one format, and the second may cope with a file the first rejects. Since I need control over the reading step anyway, it makes sense to ask each claiming reader before declaring the image unreadable.

The narrowest alternative is a null check after ImageIO.read plus a wider catch in readImage. That would cover the first two failures, but not the third, because ImageIO.read hides which readers were available. A wider catch there would also take in the headless decision and whatever follows it, so a programming mistake in that part could be mistaken for bad image data. I prefer to put decoding into a private method, decodeImage, whose only way of reporting failure to decode is an IOException. The handler in readImage then stays as it is, and the existing choice between an error and null applies to every case.

Trying several readers requires care with the stream. A reader that fails midway leaves the position somewhere inside the data and may have discarded the part before it, so rewinding is not dependable. The iterator from ImageIO.getImageReaders also examines its stream while it advances, so letting a reader consume that same stream could spoil the search for the next one. I therefore use one stream purely for finding readers and give each reader a fresh stream over the same byte array. The bytes are already in memory, so a new stream costs little. MemoryCacheImageInputStream suits this, and it also avoids the temporary cache file that ImageIO may create by default when it is handed a plain input stream.

For images that load today, the outcome should stay the same. The readers come in the order ImageIO gives them, each is set up to read forward only and ignore metadata, and it reads the first image with its own default parameters, which is how ImageIO.read works. If every reader fails, I pass on the first failure, because that is the one ImageIO.read would report; a later reader's complaint is more likely to mislead. An unchecked exception is wrapped in an IOException whose text includes the original exception and which keeps it as the cause, so the detail survives even when the original has no message.

Blank text needs its own decision. An indented document can easily contain a text node with nothing but white space, and such a node probably decodes to an empty array. Today that gives null, because no reader recognises zero bytes. Once unrecognised data becomes an error, the same node would stop a load that works now. Returning null for an array of length zero before any decoding keeps those documents loading. It also matches the meaning: an empty value is a missing picture, not a broken one.

As an example, take the text aGVsbG8=, which is base64 for the five letters of hello. No standard image reader claims those bytes. Under the present lines ImageIO.read gives null, and in headless mode readImage returns that null even when errors are not being ignored. Under the new lines decodeImage throws an IOException with the text "no image reader recognizes the data (5 bytes)", which becomes a DeserializationException, or null if the context ignores resource errors.

As a second example, suppose a single reader claims the data and throws an IllegalArgumentException with the message bad width. At present that exception leaves readImage unchanged. Afterwards it arrives at the handler as an IOException reading "image reader failed: java.lang.IllegalArgumentException: bad width". If a second reader also claims the data and succeeds, its image is returned and the first failure is dropped.

The explicit closing at the end of readImage becomes unnecessary, since each stream is now opened and closed within the decoding step, and each reader is disposed there too, whether it succeeds or fails. The visible cost is that a document with an unrecognised embedded format, which used to load without its picture, now fails unless resource errors are ignored. That is the documented behaviour, so I accept it, and I extend the comments to state it along with the blank case.

Tests should pin down unrecognised bytes with and without the ignore setting, an empty text value, and a small valid PNG whose size and pixels survive. Registering stub readers would cover the unchecked exception, the fallback from a failing reader to a working one, and the rule that the first failure is reported when all of them fail. The stubs should be deregistered afterwards, because the ImageIO registry is shared.

@@ -3,8 +3,9 @@
  * readImage, which decodes the bytes and reads them with ImageIO. When a display is available,
  * readImage copies the result through createOptimizedImage into an image compatible with the
  * default screen. The single shared instance caches the graphics environment and configuration
- * between calls. Read errors either end deserialization or, if the context enables ignoring
- * resource errors, give null.
+ * between calls. Data that no reader can decode, for whatever reason, either ends
+ * deserialization or, if the context enables ignoring resource errors, gives null. Blank text
+ * always gives null.
  */
 package app.graphml.realizer;
 
@@ -16,8 +17,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import app.config.Logger;
 import graphml.io.Base64Util;
@@ -43,16 +48,22 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the image held by the text node, or null if the node is missing or blank. Data that
+   * cannot be decoded is an error, unless the context ignores resource errors; then the result is
+   * null as well.
+   */
   protected Object readImage(Node textNode, DeserializationContext ctx) throws DeserializationException
   {
     if (textNode == null) return null;
 
     byte[] imageData = Base64Util.decodeBase64(textNode.getNodeValue());
 
-    ByteArrayInputStream in = null;
+    // Blank text holds no image at all, which is not a read error.
+    if (imageData.length == 0) return null;
+
     try {
-      in = new ByteArrayInputStream(imageData);
-      BufferedImage rawImage = ImageIO.read(in);
+      BufferedImage rawImage = decodeImage(imageData);
       // Headless mode has no screen device, so the decoded image is returned as is.
       if (GraphicsEnvironment.isHeadless()) {
         return rawImage;
@@ -75,14 +86,6 @@
         return null;
       }
       throw new DeserializationException(msg, ex);
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException ex) {
-          // ignore
-        }
-      }
     }
   }
 
@@ -110,6 +113,50 @@
     return dst;
   }
 
+  /**
+   * Decodes the bytes with the registered readers that claim them, one after the other, and
+   * returns the first image obtained. Failure to decode is always an IOException; if several
+   * readers fail, it is the one of the first reader.
+   */
+  private static BufferedImage decodeImage(byte[] imageData) throws IOException {
+    IOException failure = null;
+    // This stream only serves to find the readers. Each reader gets a stream of its own, because
+    // a failed reader leaves its stream at an unknown position.
+    ImageInputStream probe = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData));
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(probe);
+      while (readers.hasNext()) {
+        try {
+          return readWith(readers.next(), imageData);
+        } catch (IOException ex) {
+          if (failure == null) {
+            failure = ex;
+          }
+        }
+      }
+    } finally {
+      probe.close();
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    throw new IOException("no image reader recognizes the data (" + imageData.length + " bytes)");
+  }
+
+  private static BufferedImage readWith(ImageReader reader, byte[] imageData) throws IOException {
+    ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData));
+    try {
+      reader.setInput(in, true, true);
+      return reader.read(0, reader.getDefaultReadParam());
+    } catch (RuntimeException ex) {
+      // Damaged data can make a reader fail with an unchecked exception.
+      throw new IOException("image reader failed: " + ex, ex);
+    } finally {
+      reader.dispose();
+      in.close();
+    }
+  }
+
   public void handleDeserialize(DeserializationRequest evt) throws DeserializationException {
     Node node = evt.getNode();
     // Only text nodes carry image data; other node types leave the request without a result.
